The verification code in the reset password flow is handed on exactly as it was entered. A code pasted from a message as "123 456", or with a trailing line break or an invisible formatting character, therefore differs from the code that was sent. An empty or whitespace-only entry counts as a code, although null is supposed to mean that there is none.

`verificationCode` and `pendingCode` should give the code without such characters, and null when nothing is left, in both the verify and the password step. The step objects themselves must keep the code as entered.

`verificationCode` is derived from the current step. At method selection it is null, and for `VerifyState` and `PasswordState` it is simply the string held by the step. `pendingCode` returns the same value under another name. Nothing between the step and the reader looks at the content of the string, so whatever the user typed or pasted comes out unchanged.

That causes two problems. The first is a correct code with extra characters in it. Messages often print a code in groups, and copying it can bring along a space, a line break or a direction mark that the user cannot even see. The second is that absence has two spellings. Null means that there is no code, but a `VerifyState` holding an empty string, or only spaces, yields a non-null value. A caller that tests `pendingCode` against null would then go on with nothing to check.

Take `VerifyState` with the code "123 456". Today both properties give "123 456", with the space still inside, and after the change they give "123456". With the code "" they give "" today and will give null. A code of "123456" comes out the same before and after, and a null code stays null.

I want the cleaning in the derived property and not in the steps. The steps are Parcelable data classes, and rejecting or rewriting a value when one is built would also affect a step that is restored from a Parcel. A `require` there could turn a harmless blank entry into a crash on restore. The view model builds its state from a saved step with `ResetPasswordUiState().copy(state = it)`, and because the derived values are computed at construction, a restored step with a padded code is handled without any extra work. The comment on the sealed class should say that a step holds the code as entered and point to the derived property.

A plain `trim()` would not be enough, because the space in "123 456" is in the middle. I therefore drop every whitespace character, and also every character in the Unicode format category, which covers zero-width spaces and direction marks that `isWhitespace` does not recognise. I stop there. Keeping only digits would be tempting, but nothing in this code says that a code is numeric, and removing letters or hyphens could damage a valid one.

The rule belongs in one small private function in this file, which returns null when nothing remains. Both later-step branches of the `when` call it, the `VerifyState` branch through a safe call because its code is nullable. `pendingCode` needs no change of its own, since it already reads `verificationCode`, but its contract deserves a sentence, because null now reliably means that there is nothing to submit.

One thing a caller can notice is that the value in the password step may now be null, if a `PasswordState` was built with a blank code. The existing comment promises that this never happens, so it has to be rewritten. The declared type of `pendingCode` is already `String?`, so callers compile as before. If a text field is bound to one of these properties, a typed space will disappear from it, which is probably welcome for a code but should be checked on the screen. Any code that reads the string directly from a step still gets the raw text, and it is worth checking whether such a place sends it off for verification.

Tests should pin down both later steps. For each of them, "123 456", " 123456\n" and "123456" with a zero-width space in it should give "123456", while "" and "   " should give null from both properties. A code such as "AB-12" should come through untouched, and method selection should still give null. One more case should confirm that the step inside the state keeps "123 456" after the derived value has been read.

@@ -2,7 +2,8 @@
  * Models the reset password flow as one of three steps, namely choosing the authentication method,
  * verifying a code and setting a password, plus pending one-shot events. The derived properties
  * read credential and verification data from whichever step is current, so callers need not match
- * on the step themselves.
+ * on the step themselves. The verification code is cleaned up on the way out: whitespace and
+ * invisible characters are dropped, and a code with nothing else in it counts as missing.
  */
 package app.resetpassword
 
@@ -21,6 +22,9 @@
     /**
      * Each step is Parcelable so it can go into a Bundle or Parcel, and each later step carries
      * the credential and verification data of the earlier ones.
+     *
+     * A step holds the verification code exactly as it was entered, and that is also what goes into
+     * a Parcel. Use [ResetPasswordUiState.verificationCode] to read the cleaned up code.
      */
     sealed class ResetPasswordState : Parcelable {
         @Parcelize
@@ -71,18 +75,34 @@
         }
 
     /**
-     * Null at method selection. VerifyState may also hold null, while the code in PasswordState is
-     * never null.
+     * The code without the spaces, line breaks and invisible characters that may come along when it
+     * is pasted from a message.
+     *
+     * Null at method selection. In the two later steps it is null when no code was entered or when
+     * the entered one is blank, so this value is never an empty string.
      */
     val verificationCode =
         when (state) {
             is ResetPasswordState.AuthenticationMethodState -> null
-            is ResetPasswordState.PasswordState -> state.verificationCode
-            is ResetPasswordState.VerifyState -> state.verificationCode
+            is ResetPasswordState.PasswordState -> state.verificationCode.toCleanCodeOrNull()
+            is ResetPasswordState.VerifyState -> state.verificationCode?.toCleanCodeOrNull()
         }
 
     /** The credential value and the code under the names the verification screen reads. */
     val authenticationValue: String get() = credentialValue
 
+    /**
+     * Null means that there is nothing to submit yet. A blank entry is reported as null too, so
+     * callers need no separate check for an empty code.
+     */
     val pendingCode: String? get() = verificationCode
 }
+
+/**
+ * Drops whitespace and Unicode format characters, such as zero-width spaces and direction marks,
+ * wherever they stand in the code. All other characters are kept, because a code need not consist
+ * of digits only. Returns null when nothing is left.
+ */
+private fun String.toCleanCodeOrNull(): String? =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .takeIf { it.isNotEmpty() }
